The message client can only build one kind of outgoing packet, the session ping. Every other game action, such as doubling, has no way to go through this class, even though the envelope, the Id node and the session values are the same for every packet. Callers would have to copy the whole basket layout to send anything else. Add a way to build a request for any verb, with a caller-supplied set of named parameters carried on the Request node. Keep the ping request exactly as it is today, because the server already accepts it.

Today buildPingRequest builds the whole outgoing document inline. It creates the Basket, gets the Nachos envelope from buildSendRequestNode("SendRequest"), and then creates MG and Pkt. It adds an Id node from buildIdNode("0", "Ping") and an empty Request node. The only thing that makes this a ping is the verb string and the empty Request. Everything else is the shared packet layout. buildIdNode already takes the verb as a parameter, so the class was clearly meant to send more than one verb, but it offers no public way to do that.

The parsing side already expects other verbs. storeValues reacts to an Id node whose verb is "Double" by moving the card attribution to the dealer. So the game sends and receives actions besides Ping, and the natural home for building them is this class. Right now a caller wanting a Double packet would have to duplicate the basket, MG and Pkt assembly itself.

I plan to split the ping method in two. The layout moves into a private helper that takes a verb and a finished Request node. It builds Basket, envelope, MG and Pkt in the same order as before: the Id node first, then the request. buildPingRequest then only creates an empty node named "Request" and passes it with "Ping". A new public method, buildActionRequest, takes a verb and a Hashtable of parameters. It writes each entry as an attribute on the Request node and sends that through the same helper. I chose a Hashtable over a Vector of pairs or a fixed list of arguments because the file already works in Hashtable for responses, and attributes are name/value pairs anyway. A separate builder per verb would copy the same thirteen lines each time, which is exactly the duplication I want to remove.

For the ping, the result must not change. Before, the document is Basket holding the Nachos envelope and MG, and MG holds Pkt with Id (mid "0", cid from clientId, sid "725", the session id, verb "Ping") followed by an empty Request. After, the helper creates the same elements with the same names and adds the children in the same order. So the string from basket.toString() comes out identical. The only difference is the order in which the XmlElement objects are created, which does not affect the output. GameCanvas keeps calling buildPingRequest and sends the same SessionRefresh text.

For an action, take buildActionRequest("Double", params) where params maps "Amount" to "10". It yields the same envelope and an Id node with mid "0" and verb "Double". The Request node carries one attribute named Amount with value 10. Today that call is simply impossible. Keys and values are turned into strings with toString, so a caller can also pass Integer values. setAttribute is already called with strings elsewhere in the file, so only that overload is needed.

Some edge cases. A Hashtable cannot hold null keys or values, so each get inside the enumeration returns a real object and the toString calls are safe. An empty Hashtable gives a Request node with no attributes, which is the same shape as the ping's request. Hashtable enumeration order is not defined, so the attribute order on the Request node may vary. XML attribute order carries no meaning, so I accept that, but a test should not compare the whole string for multi-entry parameter sets. Passing null for params is a caller error and will throw. I am not adding a guard, because the method is meant to be given a table. The mid stays "0" for every packet, as it is for the ping today. Inventing a message counter would change what the server sees, and that is not the goal here.

Iterating the table needs java.util.Enumeration, so that import comes with the change. I will also update the class comment so it says the client builds requests for any verb, not only the ping.

A test should pin down three things. First, buildPingRequest returns exactly the same string as before for a fixed Session state. Second, buildActionRequest("Ping", new Hashtable()) produces that same string. Third, a single-entry parameter table produces a Request node with that attribute and an Id node carrying the given verb. Parsing the result with XmlElement and reading the attributes avoids depending on attribute order.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Builds request XML from Session values and flattens response trees into one map of named keys.
+ * Builds request XML for the ping or any other verb from Session values and flattens response
+ * trees into one map of named keys.
  */
 public final class GameMessageClient {
 	private String clientId = "10001";
@@ -66,17 +68,40 @@
 	 * an empty Request.
 	 */
 	public final String buildPingRequest() {
+		XmlElement pingReq = new XmlElement();
+		pingReq.name = "Request";
+		return buildPacketRequest("Ping", pingReq);
+	}
+
+	/**
+	 * Same layout as the ping, but with the given verb, and the Request node carries one attribute
+	 * per entry in params. Keys and values are written with toString.
+	 */
+	public final String buildActionRequest(String verb, Hashtable params) {
+		XmlElement actionReq = new XmlElement();
+		actionReq.name = "Request";
+		Enumeration keys = params.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			actionReq.setAttribute(key.toString(), params.get(key).toString());
+		}
+		return buildPacketRequest(verb, actionReq);
+	}
+
+	/**
+	 * Basket holds the envelope plus MG > Pkt, which carries an Id node (mid "0" and the given
+	 * verb) followed by the given Request node.
+	 */
+	private String buildPacketRequest(String verb, XmlElement request) {
 		XmlElement basket = new XmlElement();
 		XmlElement xmlSendRequestNode = buildSendRequestNode("SendRequest");
 		XmlElement mg = new XmlElement();
 		XmlElement pkt = new XmlElement();
-		XmlElement pingReq = new XmlElement();
 		basket.name = "Basket";
 		mg.name = "MG";
 		pkt.name = "Pkt";
-		pingReq.name = "Request";
-		pkt.addChild(buildIdNode("0", "Ping"));
-		pkt.addChild(pingReq);
+		pkt.addChild(buildIdNode("0", verb));
+		pkt.addChild(request);
 		mg.addChild(pkt);
 		basket.addChild(xmlSendRequestNode);
 		basket.addChild(mg);
